Simplify how a missing url is handled in the browser options class. Today the rule for falling back to completeUrlKey is explained piecemeal: in the file header, on the two-argument constructor, inside getUrl, on setUrl and on setCompleteUrlKey. The key's accessors also sit among unrelated ones, away from the url they serve. Anyone checking when a lookup happens has to collect these fragments and keep them in agreement. The detailed rule should be written once, beside the lookup, with the url and key accessors next to it. This is a pure cleanup: public methods, results and lookup timing stay the same.

Nearly everything about this class is storing a value and handing it back. The exception is getUrl, which, when url is empty and completeUrlKey is not, asks HxModuleManager for a value, casts it to String and stores it in url. The condition itself is short. What makes it tiresome is that its consequences are told in five places, each holding a different part of the story.

The header says a missing url is resolved and cached. The constructor says url may be left empty and filled in later. Comments inside getUrl cover when the lookup runs, what a null or empty answer means and how the cast can fail. The comment on setUrl says that emptying the url re-enables the lookup, and the one in setCompleteUrlKey says that a late key change has no effect. All of these are true, but they are consequences of one condition and one assignment. If either ever changes, five comments need checking.

Position adds to this. setCompleteUrlKey and getCompleteUrlKey sit between the cbasId getter and the lifecycle listener setter, while setUrl is right after getUrl. The key exists only to serve the url, so I want its accessors directly after setUrl. Moving methods within a class changes nothing for callers, and I keep the Chinese description on the key setter because it says what the key is, not how the fallback works.

For the logic, I take the condition and the assignment out of getUrl into a private method, resolveUrl, and put the whole rule in its doc comment. getUrl then has three steps: the early return when result.isSupported is true, the call to resolveUrl, and the return of url. The private method gives the rule a natural home, and the header can point at it by name instead of retelling it. The constructor and the two setters need no remark of their own after that.

I could leave the code inline and only gather the comments above getUrl. That would fix the repetition, but the getter would still carry a long explanation in front of the early return, which has nothing to do with the fallback. I could also resolve eagerly in setCompleteUrlKey, which would make getUrl a plain accessor. I reject that because it changes behaviour: the module manager would be asked when options are built rather than when the url is read, and a caller who sets the key first and a url second would trigger a needless request. Lazy resolution has to stay.

The early return deserves care. When result.isSupported is true, getUrl returns result.result without looking at url or asking the manager, and it stores nothing. The call to resolveUrl therefore has to come after that block, never before it. Placed there, a supported result still bypasses the lookup and leaves the url field untouched, exactly as it does now.

Take an object with url "" and completeUrlKey "k", no supported result, and a manager that answers "v1" for "k". Under the present lines the first getUrl sees an empty url and a non-empty key, stores "v1" and returns it. Setting the key to "k2" and reading again still gives "v1", because url is no longer empty. With resolveUrl the same condition is evaluated on the same fields, so both reads give "v1" again and the manager is asked once. Calling setUrl("") afterwards makes the next read ask for "k2" in either form.

Now take url null and a key for which the manager answers null. Today getUrl stores null, returns null and asks again on the next call. The new method does the same, since it keeps no separate record of having tried. With url "a" and any key, the condition is false and "a" comes back without a request. With both empty, nothing is asked and url is returned as it is. A result that is not a String still throws ClassCastException out of getUrl, now passing through one more stack frame.

Callers need no change. SimpleBrowser reads the url through getUrl, and InputBottomComponent builds the object with a url and the title "Default"; both signatures stay. I leave the fields alone, names and order included, because instances are probably turned into JSON somewhere and there is no reason to touch that. A private method adds no state, so it should not matter to such a conversion.

Tests should pin the behaviour, not the new structure. With the module manager replaced by a fake, I would check that a non-empty url causes no request, that an empty url with a key causes one request over two reads, that a null answer causes a request on each read, and that emptying the url after a successful lookup uses the current key. All of these should hold before and after the cleanup, which is what makes them a useful guard for it.

@@ -1,9 +1,8 @@
 /*
  * Option set for opening a lightweight browser page: url, title, share text, cbasId, bar
  * visibility, back behaviour, reload on configuration change, and a named lifecycle listener with
- * its parameter map. Most members are plain accessors. getUrl alone does work: it resolves a
- * missing url by asking the module manager for the value under completeUrlKey, then caches it in
- * the url field. Every boolean option that has a setter starts false.
+ * its parameter map. Most members are plain accessors; getUrl alone does work, see resolveUrl.
+ * Every boolean option that has a setter starts false.
  */
 package com.evtanix.ifind.tool.bean.model;
 
@@ -48,9 +47,7 @@
     public SimpleBrowserParams(){
 
     }
-    /**
-     * url may be left empty here and filled in later from completeUrlKey by getUrl.
-     */
+
     public SimpleBrowserParams(String url, String title) {
         this.url = url;
         this.title = title;
@@ -62,23 +59,35 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The lookup runs only when url is null or empty and a key exists; e.g. url "" with key
-        // "k" fetches the value for "k", while a non-empty url is returned unchanged.
-        if (TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.completeUrlKey)) {
-            // The result is stored back into url, so a later call skips the lookup; if it comes
-            // back null or empty, the next call asks again. A non-String result makes the cast
-            // throw ClassCastException.
-            this.url = (String) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(4247, this.completeUrlKey));
-        }
+        resolveUrl();
         return this.url;
     }
 
     /**
-     * Setting a null or empty url re-enables the lookup through completeUrlKey on the next getUrl
-     * call.
+     * Fills a null or empty url with the module manager's value for completeUrlKey, if a key is
+     * set. The result is kept in url, so changing the key after a successful lookup has no effect.
+     * While url is empty, because the lookup gave nothing or setUrl cleared it, each getUrl call
+     * asks again. A non-String result makes the cast throw ClassCastException.
      */
+    private void resolveUrl() {
+        if (TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.completeUrlKey)) {
+            this.url = (String) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(4247, this.completeUrlKey));
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 查找url值的标识
+     */
+    public void setCompleteUrlKey(String completeUrlKey) {
+        this.completeUrlKey = completeUrlKey;
+    }
+
+    public String getCompleteUrlKey() {
+        return completeUrlKey;
     }
 
     public void setTitle(String title) {
@@ -142,19 +151,6 @@
         return cbasId;
     }
 
-    /**
-     * 查找url值的标识
-     */
-    public void setCompleteUrlKey(String completeUrlKey) {
-        // Only consulted while url is empty; changing it after getUrl has cached a url has no
-        // effect.
-        this.completeUrlKey = completeUrlKey;
-    }
-
-    public String getCompleteUrlKey() {
-        return completeUrlKey;
-    }
-
     public void setLifeCycleListener(String listener) {
         this.lifeCycleListener = listener;
     }
